Floor and Ceiling can be off by a whole step when the value is already an exact multiple. Floating-point division may land a hair below or above the whole number, so Floor drops to the multiple beneath and Ceiling jumps to the one above. Such values should stay at their multiple, while genuine fractions, however small, round as they do now. Report figures depend on this.

Ceiling and Floor take the quotient of value and multiple and hand it straight to Math.ceil or Math.floor. Those two calls are unforgiving: they treat any distance from a whole number as a real fraction, even if it is only the last bit of a double. Most decimal fractions have no exact binary form, so dividing a value by a multiple it truly contains can miss the whole number by a bit or so. The result is then wrong by one full multiple, not by a tiny amount.

Two inputs show it, taken in the units the division works in. For a value of 0.3 and a multiple of 0.1, the quotient is 2.9999999999999996. Floor makes that 2 today, and so 0.2. For a value of 110.00000000000001, which is what 1.1 times 100 yields in doubles, and a multiple of 10, the quotient is 11.000000000000002. Ceiling makes that 12 today, and so 120. With the quotient settled on its neighbouring whole number first, they become 3 and 11, which lead back to 0.3, give or take the last bit, and to 110.

The cure belongs on the quotient, just before the ceiling or floor is taken, because that is where a tiny error turns into a whole step. I measure the tolerance in units in the last place of the quotient itself. A fixed tolerance would be too loose for small quotients: a quotient of 1e-20 is a genuine fraction, and Ceiling must still take it to 1. Scaling with Math.ulp keeps that distinction. Eight units is a small allowance that leaves room for the rounding in both operands and in the division. MODE_NEAREST needs none of this, since a quotient that close to a whole number already goes to that number, so I leave its line as it is.

Ordinary fractions are unaffected. A value of 250 with a multiple of 100 still has a quotient of 2.5, far outside the tolerance, so Ceiling gives 300 and Floor 200; the negative counterpart works on the magnitude and gains the same protection. An infinite quotient fails the comparison, because its difference is not a number, and passes through untouched. The cost lies at the far end: from about 2.8e14 upwards, eight units reach one half, so a quotient's fraction can be absorbed there. At that size a double has very few bits left for a fraction, and I accept that.

Tests should pin Floor on 0.3 by 0.1 and Ceiling on 110.00000000000001 by 10, comparing with a small delta because multiplying back can leave its own last-bit difference. They should also hold the 250 and -250 cases, and a tiny positive value that Ceiling still raises to one full multiple. The functions are registered through RoundingFactory.getInstance(), which is not affected, and no signature changes.

@@ -113,6 +113,29 @@
     public static final int MODE_NEAREST = 0;
     public static final int MODE_CEILING = 1;
     public static final int MODE_FLOOR = 2;
+
+    /**
+     * How far a quotient may lie from a whole number, in units in the last place of the quotient,
+     * and still count as that whole number.
+     */
+    private static final int WHOLE_QUOTIENT_ULPS = 8;
+
+    /**
+     * Returns the nearest whole number if the quotient misses it only by floating-point error, and
+     * the quotient itself otherwise. For example, 0.3 / 0.1 yields 2.9999999999999996, which is
+     * taken as 3. The tolerance shrinks with the quotient, so a tiny quotient such as 1e-20 is not
+     * mistaken for 0.
+     */
+    private static double snapToWhole(double quotient)
+    {
+      double nearest = Math.rint(quotient);
+      double tolerance = WHOLE_QUOTIENT_ULPS * Math.ulp(quotient);
+      if (Math.abs(quotient - nearest) <= tolerance)
+        return nearest;
+
+      return quotient;
+    }
+
     public FormulaValue evaluateRounding(FormulaValueReference[] args, FormulaEnvironment env,int roundingMode) throws FormulaFunctionCallException
     {
       validate(args,env);
@@ -160,12 +183,14 @@
       // With value 250 and multiple 100 the quotient is 2.5, so Ceiling gives 3 and then 300, and
       // Floor gives 2 and then 200. For -250 the magnitude is rounded, so Ceiling gives -300 and
       // Floor gives -200.
+      // Ceiling and Floor would turn a floating-point error in the quotient into a whole extra
+      // step, so a quotient that is whole but for such an error is made whole first.
       if (roundingMode==MODE_NEAREST)
         rounded = NumberUtil.roundFractional(rounded * 100, 0) / 100.0;
       else if (roundingMode==MODE_CEILING)
-        rounded = Math.ceil(rounded);
+        rounded = Math.ceil(snapToWhole(rounded));
       else if (roundingMode==MODE_FLOOR)
-        rounded = Math.floor(rounded);
+        rounded = Math.floor(snapToWhole(rounded));
       else
         CrystalAssert.ASSERT(false);
 
